Message search results grouped by conversation come back in an order unrelated to the hits. The message query returns hits in a deliberate order and pages through them, but the list of conversations follows whatever order the session lookup returns. The same search can therefore show conversations in an unstable order. The order should follow the hits, with each conversation placed where its first hit appears.

In searchMessagesInner the hits from msgFtsDao.selectByKeyword are grouped into a HashMap keyed by sid. That map's keySet goes to sessionService.getTSessionsBySids, and the results are built by walking the returned TSession list. Order is lost twice. The HashMap's key order depends on hashing, and the final list follows whatever order the session lookup returns, which probably has nothing to do with the hits. The DAO query takes an offset and a count, so it probably sorts its rows, most likely by recency or rank. The grouping throws that sort away.

The fix is to keep first-hit order all the way through. Grouping into a LinkedHashMap keeps sids in the order their first hit arrived. Then I index the converted sessions by sid and walk the grouped entries instead of the session list. I thought about sorting tSessionList afterwards by each sid's first-hit position. That needs an extra position map and a comparator, and it still walks the session list. Turning the loop around is simpler and makes the hit order the one source of truth. The sid-to-session map keys on Session.getSid() after Session.tSessionToSession, because that accessor is already used here. Null conversions are left out of the map.

Take hits in the order A, B, A, C, where each letter is a sid. Today the sid set reaches the lookup in hash order. If the sessions come back as C, A, B, the results are C, A, B, and a different lookup order would give a different result. With the change, the results are A, B, C. A has two hits, so its desc is cleared. B and C each have one, so each takes its snippet. These are the same rules as before.

The filtering stays the same. A sid with no session from the lookup, or whose conversion gives null, gets a null from the lookup map and is skipped along with its hits. That matches today's result, where such sids never appear because only returned sessions are walked. DISBAND and NOT_MEMBER sessions are still skipped. One side effect is that ftsList now comes straight from the entry, so it can never be null. Today, a session whose sid is missing from the grouping map would throw on ftsList.isEmpty(). The comment saying that result order follows the sessions becomes false, so it goes, and new comments describe the hit-ordered walk. The imports need LinkedHashMap and Map, the latter for Map.Entry. HashMap stays in use for the session index.

A test should give the DAO hits for three sids in a known order and give the session service a different order. Then it checks that the SearchMessageItem list follows the hit order, with the per-session counts and desc rules unchanged. It should also check that a sid with no returned session, or one marked DISBAND, is left out.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import xmg.mobilebase.im.imsdk.R;
@@ -333,7 +335,8 @@
         }
 
         // group by sid
-        HashMap<String, List<TMsgFts>> sidFtsListMap = new HashMap<>();
+        // Insertion order keeps each sid where its first hit appeared in the DAO result.
+        LinkedHashMap<String, List<TMsgFts>> sidFtsListMap = new LinkedHashMap<>();
         // Hits are grouped by sid in their returned order, and hits with an empty sid are left out
         // of the result. keyword is set on every kept hit even when no highlighting ran.
         for (TMsgFts fts : matchResult) {
@@ -353,17 +356,26 @@
 
 
         List<SearchMessageItem> results = new ArrayList<>();
-        // Result order follows the order of the sessions returned here, not the order of the hits.
         List<TSession> tSessionList = sessionService.getTSessionsBySids(sids);
+        // Sessions are looked up by sid, so result order follows the first hit of each sid rather
+        // than the order in which the sessions come back.
+        HashMap<String, Session> sidSessionMap = new HashMap<>();
         for (TSession tSession : tSessionList) {
             Session session = Session.tSessionToSession(tSession);
-            // The hits of a skipped session are dropped with it.
+            if (session != null) {
+                sidSessionMap.put(session.getSid(), session);
+            }
+        }
+        for (Map.Entry<String, List<TMsgFts>> entry : sidFtsListMap.entrySet()) {
+            Session session = sidSessionMap.get(entry.getKey());
+            // The hits of a skipped session are dropped with it, as are hits whose session was not
+            // found.
             if (session == null ||
                     (session.getStatus() == Session.Status.DISBAND) ||
                     session.getStatus() == Session.Status.NOT_MEMBER) {
                 continue;// 群已解散或没有加入群聊
             }
-            List<TMsgFts> ftsList = sidFtsListMap.get(session.getSid());
+            List<TMsgFts> ftsList = entry.getValue();
             if (ftsList.isEmpty()) {
                 continue;
             }
